The Info tab test throws if a news feed has no attached fragment, or no view yet, when its list is looked up, even inside a wait. A feed that is merely slow should be waited for, so that the test fails only when the feed really never appears.

The helper feed filters the InfoListFragments by their "type" argument, takes the match with first, and calls requireView on it. Both calls throw when the feed is not ready: first throws NoSuchElementException if no fragment of that type is attached, and requireView throws IllegalStateException if the fragment has no view. A fragment can be attached before its view is created, so an unready feed is a normal intermediate state.

The market feed shows the problem best. The test selects tab 1 and then calls feed(main, "1") inside the condition of waitUntil. That condition should give false until the text arrives, but with an unready fragment it throws instead. Unless waitUntil catches exceptions from its condition, which still has to be checked but seems unlikely, the first poll ends the test.

I want feed itself to do the waiting, so that every lookup gets the same protection. The lookup becomes a nullable local function that uses firstOrNull and also requires a non-null view. feed waits until that lookup gives a view, then returns its recyclerView. Making feed return null would also work, but each call site would then have to handle the null. Because feed now waits, calling it inside another waitUntil condition would nest two waits, so the market list is fetched first and only its text is polled. This relies on the market fragment keeping its view while the text loads, which is probably so since no other tab is selected in between.

Take type "1" with its fragment attached but without a view: today feed throws, whereas afterwards the condition is false and the wait goes on until the view exists. With the view already there, both forms find the same list if only one fragment has that type. If a feed never appears, the test should still fail, now on a wait described as "the view of feed 1". The expected market text 亳州市场天麻行情平稳 stays as strict as it is.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * The first fragment with a matching type is used. first throws if none is attached, and
-     * requireView throws if it has no view yet.
+     * Waits until a fragment with a matching type has its view, then returns the list in it. This
+     * does its own waiting, so call it outside a waitUntil condition.
      */
-    private fun feed(main: MainActivity, type: String) = allFragments(main.supportFragmentManager)
-        .filterIsInstance<InfoListFragment>().first { it.arguments?.getString("type") == type }
-        .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    private fun feed(main: MainActivity, type: String): RecyclerView {
+        fun feedView() = allFragments(main.supportFragmentManager)
+            .filterIsInstance<InfoListFragment>()
+            .firstOrNull { it.view != null && it.arguments?.getString("type") == type }
+            ?.view
+        waitUntil("the view of feed $type") { feedView() != null }
+        return feedView()!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
 
     /** J47: news feed (产地 type 2 / 市场 type 1), then the industry classes, their list and a detail. */
     @Test
@@ -59,7 +64,8 @@
         assertFalse(shownTexts(origin).contains("亳州市场天麻行情平稳"))
         val inInfo = main.fragment<InfoInInfoFragment>().requireView()
         inInfo.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitUntil("市场快讯") { shownTexts(feed(main, "1")).contains("亳州市场天麻行情平稳") }
+        val market = feed(main, "1")
+        waitUntil("市场快讯") { shownTexts(market).contains("亳州市场天麻行情平稳") }
 
         val info = main.fragment<InfoFragment>().requireView()
         // The first child of the segmented tabLayout holds the segments, and index 1 is the
